The partition layouter tests only cover the case where the finder cuts the graph into two parts. Nothing checks the degenerate case where the finder returns a single partition. In that case the core layouter should see the whole graph and the sequencer and post stage should get no marked edges. The first test also never checks that the graph is whole again once the layout returns; it only checks what the sequencer saw. Both gaps should be pinned down so that a regression in hiding or restoring edges shows up at once.

The first test builds two triangles joined by one bridge edge and runs a PartitionLayouter with the default PartitionLayouter2 finder. A recording core layouter logs the edge count and whether the bridge is present. The sequencer and post stage log what they see. The test checks the log, which is "core 6 false", then "sequencer 7 true false", then "post true". It also checks that all registered node and edge maps are released. That covers one shape of input well, the one where exactly one edge crosses between partitions.

Two things go unchecked. First, the log shows that the sequencer sees 7 edges. Nothing checks the graph itself after doLayout returns. A layouter that restores the hidden edges for the sequencer but hides them again for the post stage, or never unhides them at the end, would pass as long as the counts it reports stay right. The caller's graph is what matters, so after the layout I want to assert directly that g has 7 edges again and still contains bridge.

Second, the layouter is never run with a finder that yields a single partition. The second test already shows that setMaxPartitionCount(1) makes the finder put all six connected nodes into one partition. Given that finder, the layouter has no inter-partition edges to hide. The core should see all 7 edges with the bridge present. The sequencer should see the bridge unmarked, and the post stage should get the same unmarked marks. That case is easy to get wrong. For example, a layouter might mark every edge, or hide edges by a rule other than "ends in different partitions". I want a dedicated test for it.

For the new test I considered reusing the first test's setup through a shared helper that builds a recording layouter. The first test asserts inside its sequencer that the two triangles are separate partitions, though, and those checks do not carry over. Pulling them into a parameterised helper would blur what each test claims. So the new test stands alone and mirrors the first one's structure. It configures a PartitionLayouter2 with setMaxPartitionCount(1) and hands it to setPartitionFinder. It uses the same anonymous core layouter and the same lambda style for the sequencer and post stage. Inside the sequencer it asserts that n[0] and n[5] share a partition id, and that n[2] and n[3], the ends of the bridge, do too.

Here are the expected results for the two inputs. With the default finder the log stays "core 6 false", "sequencer 7 true false", "post true". After the run, g.edgeCount() is 7 and g.contains(bridge) is true. With the finder capped at one partition the log should read "core 7 true", "sequencer 7 false", "post false". Afterwards the graph again has 7 edges and no node or edge maps stay registered. The map check matters here too, because the layouter probably allocates its partition and mark maps even when nothing gets hidden.

The post stage gets the same marks map as the sequencer, and the first test already relies on that. So logging marks.getBool(bridge) in the post stage is enough to show that the single-partition run leaves the bridge unmarked all the way through. I log the edge count only in the core and the sequencer, as the first test does, so that the two logs read alike.

The restoration check needs assertTrue, so the static import joins the existing assertion imports. I could write assertEquals(true, ...), but assertTrue reads better and sits naturally beside assertThrows and assertNotEquals. The header comment says "The second test checks how the finder's minimum and maximum counts bound the number of partitions". With a new test placed between the two existing ones, that becomes false, so I reword it to describe the single-partition test and call the bounds test the last one. No existing assertion is loosened or removed. The first test's log, its in-sequencer partition checks and its map-release check stay exactly as they are.

One edge case to keep in mind is that the finder caps the maximum only for connected graphs. The second test shows that an isolated node raises the effective maximum by one. The new test runs on the fixture graph from setUp, which is a single connected component of six nodes. So a maximum of 1 really gives one partition there, and the test does not depend on the component rule.

@@ -2,14 +2,17 @@
  * Tests PartitionLayouter and the partition finder PartitionLayouter2 on two triangles joined by a
  * single bridge edge. The layouter finds partitions and hides the edges between them while the
  * core layouter runs. It then restores those edges and calls the sequencer and the post stage with
- * the partition map and an edge map marking the inter-partition edges. The second test checks how
- * the finder's minimum and maximum counts bound the number of partitions.
+ * the partition map and an edge map marking the inter-partition edges, and leaves the graph whole
+ * afterwards. Another test runs the layouter with a finder capped at one partition and checks that
+ * no edge is hidden or marked. The last test checks how the finder's minimum and maximum counts
+ * bound the number of partitions.
  */
 package app.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -77,7 +80,43 @@
     // The core runs first, on 6 edges with the bridge hidden. The sequencer then sees all 7 again,
     // and the post stage gets the same marks.
     assertEquals(List.of("core 6 false", "sequencer 7 true false", "post true"), seen);
+    // The graph is whole again once the layout returns, bridge included.
+    assertEquals(7, g.edgeCount());
+    assertTrue(g.contains(bridge));
     // All node and edge maps used for partitions and marks are released by the end.
+    assertEquals(0, g.getRegisteredNodeMaps().length + g.getRegisteredEdgeMaps().length);
+  }
+
+  @Test
+  void hidesAndMarksNothingWhenTheFinderYieldsOnePartition() {
+    final List seen = new ArrayList();
+    final PartitionLayouter2 finder = new PartitionLayouter2();
+    finder.setMaxPartitionCount(1);
+    final PartitionLayouter layouter = new PartitionLayouter();
+    layouter.setPartitionFinder(finder);
+    layouter.setCoreLayouter(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen.add("core " + graph.edgeCount() + " " + graph.contains(bridge));
+      }
+    });
+    layouter.setSequencer((graph, partition, marks) -> {
+      seen.add("sequencer " + graph.edgeCount() + " " + marks.getBool(bridge));
+      // All six nodes share one partition, including both ends of the bridge.
+      assertEquals(partition.getInt(n[0]), partition.getInt(n[5]));
+      assertEquals(partition.getInt(n[2]), partition.getInt(n[3]));
+    });
+    layouter.setPostStage((graph, partition, marks) -> seen.add("post " + marks.getBool(bridge)));
+
+    layouter.doLayout(g);
+
+    // With one partition there is nothing to hide, so the core sees all 7 edges and no edge is
+    // marked for the sequencer or the post stage.
+    assertEquals(List.of("core 7 true", "sequencer 7 false", "post false"), seen);
+    assertEquals(7, g.edgeCount());
     assertEquals(0, g.getRegisteredNodeMaps().length + g.getRegisteredEdgeMaps().length);
   }
 
